The helpers that read or replace one field of a delimited string are longer and more roundabout than their job needs. Reading a field goes through a mutable result. The integer variant turns its default into text only to parse it back when the index is missing. Replacing a field rebuilds the string by hand, with its own check for the last delimiter. Please simplify these helpers so that each one states its rule directly and the missing-index check is written once. Signatures and results must stay the same for every caller, including the treatment of empty fields and unusual indexes.

The three helpers share one small idea: split a string on a delimiter and work with the part at a given index. The present code hides that idea behind bookkeeping. `getPropertyValue` splits the string, sets `res` to `defaultValue`, and overwrites `res` when `arrSplit.size > indexToLook`. `updatePropertyValue` grows `newPropertyString` inside a loop, with one branch to choose the part and a second branch to decide whether a delimiter follows. Neither is wrong, but a reader has to trace mutable variables to confirm something that fits in one expression.

The awkward spot is `getPropertyValueInt`. It delegates to `getPropertyValue`, whose default is a `String?`, so it has to pass `defaultValue.toString()` and let `StringsHelper.toInt` turn that text back into the number it started from. The comment above the call exists only to explain this detour. The cause is that `getPropertyValue` merges two outcomes, a part that was found and a part that is missing, into one return value, so the integer variant cannot tell them apart.

I therefore separate the lookup from the choice of default. A private `findPart` splits the string and returns the part, or null when the index is past the last part. Because `split` never yields null elements, null has exactly one meaning there. `getPropertyValue` becomes `findPart(...) ?: defaultValue`, and `getPropertyValueInt` returns `defaultValue` at once when `findPart` gives null, and otherwise hands the part to `StringsHelper.toInt`. A smaller step would be to keep the delegation and pass null as the text default, but then the result would rest on how `toInt` treats null, which I would have to check first. Returning the integer directly avoids that question.

For reading, take "4,8,12" with the delimiter ",". At index 1 the present code finds three parts, sees that 3 is greater than 1 and returns "8"; the new code returns "8" from `findPart`. At index 5 the present code leaves `res` at `defaultValue`, and the new code gets null and falls back to the same `defaultValue`. In the integer variant with a default of 0, index 5 currently travels as the text "0" through `toInt` and should come back as 0, whereas the new code returns 0 without any parsing. The two agree as long as `toInt` parses an ordinary decimal integer correctly, which it surely must.

The obvious library call for the lookup is `getOrNull`, but it would alter one case. Today a negative index satisfies the size comparison, so `arrSplit[indexToLook]` is evaluated and throws. `getOrNull` would quietly turn that into the default and could hide a caller's mistake. I keep the explicit comparison `index < parts.size` followed by plain indexing, so a negative index still fails as it does now. That is a deliberate choice, because this work is meant to change the shape of the code and not its results.

Empty fields need the same care. For "4,,12" at index 1 the part exists and is the empty string, so `getPropertyValue` returns "" and not the default. The elvis operator reacts only to null, so this holds in the new version as well. In `getPropertyValueInt` the empty string still goes to `toInt` together with `defaultValue`, exactly as before. The comment on `findPart` records the difference between an empty part and a missing one, since that is the easiest thing to break later.

Replacing a field maps naturally to `mapIndexed` followed by `joinToString(delimiter)`. For "4,8,12" with index 1 and value "0", the loop appends "4", a delimiter, "0", a delimiter and "12"; the new expression maps the parts to "4", "0" and "12" and joins them, so both give "4,0,12". With index 5, or with a negative index, no position matches and the joined string equals the input, as it does today. `joinToString` puts the separator only between elements, which makes the comparison with `arrSplit.size - 1` unnecessary.

The signatures stay as they are, including the default `delimiter` of `updatePropertyValue`. That matters because callers such as `AnimationData` pass null as the default and `PositionData` passes its own delimiter. `findPart` is private, so it adds nothing to what the companion object offers. The worked examples move from the bodies to KDoc above `getPropertyValue` and `updatePropertyValue`, because they describe what a caller gets and the bodies no longer have steps that need explaining.

A test should pin down the boundaries more than the ordinary case: an index equal to the number of parts returns the default, an empty part comes back as "", and a negative index throws when reading but leaves the string unchanged when replacing. For the integer variant, a negative default such as -1 with a missing index is worth a check, since that value no longer passes through text. Replacing the last part of "4,8,12" confirms that no trailing delimiter appears.

@@ -18,21 +18,23 @@
         const val POSITION_DIMEN_INDEX_BOTTOM = 3
         const val DELIMITER = ","
 
+        // Returns null only when index is past the last part; an empty part comes back as "".
+        private fun findPart(fullPropertyString: String, index: Int, delimiter: String): String? {
+            val parts = fullPropertyString.split(delimiter)
+            return if (index < parts.size) parts[index] else null
+        }
+
+        /**
+         * For example, "4,8,12" at index 1 gives "8", while index 5 is past the three parts,
+         * so defaultValue is returned.
+         */
         fun getPropertyValue(
             fullPropertyString: String,
             indexToLook: Int,
             defaultValue: String?,
             delimiter: String
         ): String? {
-            val arrSplit = fullPropertyString.split(delimiter)
-            var res = defaultValue
-            // For example, "4,8,12" at index 1 gives "8", while index 5 is past the three parts,
-            // so defaultValue is returned.
-            if (arrSplit.size > indexToLook) {
-                res = arrSplit[indexToLook]
-            }
-
-            return res
+            return findPart(fullPropertyString, indexToLook, delimiter) ?: defaultValue
         }
 
         fun getPropertyValueInt(
@@ -41,34 +43,24 @@
             defaultValue: Int,
             delimiter: String
         ): Int {
-            // The default is passed in as a string so that a missing index still converts back to
-            // defaultValue.
-            val res = getPropertyValue(fullPropertyString, indexToLook, defaultValue.toString(), delimiter)
-            return StringsHelper.toInt(res, defaultValue)
+            // A missing index gives defaultValue directly; only a part that exists is parsed.
+            val part = findPart(fullPropertyString, indexToLook, delimiter) ?: return defaultValue
+            return StringsHelper.toInt(part, defaultValue)
         }
 
+        /**
+         * Replaces one part and keeps the others; for example, "4,8,12" with index 1 and value "0"
+         * becomes "4,0,12", and an index beyond the parts leaves the string unchanged.
+         */
         fun updatePropertyValue(
             fullPropertyString: String,
             indexToUpdate: Int,
             valueToUpdate: String,
             delimiter: String = DELIMITER
         ): String {
-            val arrSplit = fullPropertyString.split(delimiter)
-            var newPropertyString = ""
-            // Rebuilds the string part by part; for example, "4,8,12" with index 1 and value "0"
-            // becomes "4,0,12", and an index beyond the parts leaves the string unchanged.
-            for (i in arrSplit.indices) {
-                if (i == indexToUpdate) {
-                    newPropertyString += valueToUpdate
-                } else {
-                    newPropertyString += arrSplit[i]
-                }
-                if (i != (arrSplit.size - 1)) {
-                    newPropertyString += delimiter
-                }
-            }
-
-            return newPropertyString
+            return fullPropertyString.split(delimiter)
+                .mapIndexed { i, part -> if (i == indexToUpdate) valueToUpdate else part }
+                .joinToString(delimiter)
         }
 
     }
